Screen reader users cannot use the size selector row properly. The row is exposed only as a handful of separate texts, including the decorative dash in front of the standard size, and nothing tells assistive technology which size is currently selected.

Each row should announce itself as one phrase: the size with its scale, then the standard size, the more-info text and the different price, skipping whatever the row does not show. The selected row must be reported as selected. Merchant debug info should stay out of the phrase. Nothing may change visually.

This view holder fills a size row through small independent setters, and each of them writes to its own text views. That works for sighted users, who see the pieces side by side. A screen reader only gets the pieces. None of the setters I am touching gives the row a description of its own, so the spoken result is whatever the accessibility service assembles from the child texts.

Two things go wrong with that. First, the standard-size tag carries a dash whose only purpose is to sit between the size text and the tag on screen, and that dash is part of the text the service receives. Second, `isSelected` is a plain property with no setter logic, and the file's own header says that it is only stored and changes no view. The adapter sets it on every bind from the selected position, yet the information stops in this class.

I want `itemView` to carry one `contentDescription` that is built from the same values the setters receive. The order is the size with its scale, the standard size, the more-info text, and then the different price. That order puts the thing being chosen first and the details after it, so a user who swipes quickly through the list hears the size before deciding whether to wait for the rest.

The cheapest approach would be to read the text back from the child views whenever a description is needed. I reject it because the views hold presentation as well as content. The tag view holds the dash, and after `setMerchantInfoDebug` the size view holds the appended merchant suffix. Stripping those out again would mean parsing text that this class has just put together. Keeping the raw parts in four private fields is simpler, because each setter already has the clean value in hand.

The fields follow the same contract as the views. A setter replaces only its own part and then calls `refreshRowDescription`, so callers can go on combining the setters freely and in any order. This matters because holders are recycled: a null standard size or a null price has to clear the part left by the previous row, and the assignments therefore run for null as well. `hideMoreInfoText` clears its part too, and the non-positive branch of `setMoreInfoText` now goes through it.

Take size "40" with scale "IT", standard size "M", no price, and a more-info string that reads "One left". Under the present lines the row gets no description, and a service that collects the children meets "40 IT", "- M" and "One left" as loose fragments in a left-to-right layout. Under the new lines `spokenSize` is "40 IT", `spokenStandardSize` is "M", and the description becomes "40 IT, M, One left".

Now take size "38" with a null abbreviation, a null standard size, hidden more-info text and the price "€120", and suppose the label reads "From". The description becomes "38, From €120". With `isTailorFitV3Enabled` on, the label is gone and the same row gives "38, €120". I check the label's visibility instead of testing the flag a second time, so the phrase follows what is really on screen.

Missing parts need care, because a naive join would leave separators around gaps. `joinSpoken` drops null and blank parts before joining, and it serves both levels: a space within the size or the price, and a comma with a space between the parts. An empty scale abbreviation therefore adds no trailing space. If every part is missing, the description is set to null instead of an empty string, so the row has no description of its own in that case.

The size part always puts the size before the scale, whatever the layout direction. On-screen padding and placement are a question of sides, and speech has none. I use the logical order and leave the spans that are drawn alone. The same reasoning applies to the dash, which stays in the visible tag and is simply never stored in `spokenStandardSize`.

`setMerchantInfoDebug` needs a decision. Its suffix is a diagnostic aid, and the adapter passes a merchant id converted to a string, which is noise when spoken. I keep it out of the description. The method also hides the size text when the info is null, though, and a description that still named the size would then contradict the row. So `refreshRowDescription` includes the size only while `sizeTextView` is visible, and the method refreshes the description after it sets the visibility.

For the selection, the obvious route is to set `itemView.isSelected`. I avoid it because that view state is also passed to child views and can switch any drawable or colour that has a selected variant, so it could change the look of the row. An accessibility delegate on `itemView` reports the holder's own `isSelected` in the node info and draws nothing. I call the base implementation first, so everything else in the node info is filled in as usual.

Because no view changes when the selection does, an accessibility service could go on using node info it has already read. The property setter therefore sends a content-changed event when the value really differs, and it does nothing when the same value is assigned again. Placing this in the property rather than in a separate method covers code that assigns `isSelected` directly. For the text parts no such event is needed, because the platform announces a changed `contentDescription` itself.

Some of this rests on code outside this class. The row is probably clickable as a whole, which is what makes the service treat it as one item and prefer its description over the children. It also still has to be checked that nothing else assigns a `contentDescription` or an accessibility delegate to the same item view, since the last writer would win. The cost is a short string join per setter, which is negligible next to the span work already done during a bind.

A test should bind one holder twice. The first bind uses a full set of values and the second uses a null standard size, a null price and hidden more-info text, and the description must then hold only the second size. Further cases should cover the price with the label visible and with it gone, a merchant suffix that never reaches the description, and null merchant info that drops the size from it. For selection, the node info of `itemView` should report selected after `isSelected` becomes true, while the view's own selected state stays false.

@@ -1,14 +1,18 @@
 /*
  * Binds one selectable size row from views looked up in the given layout. The row has size text
  * with an optional scale abbreviation, an optional standard-size tag, more-info text and an
- * optional different-price block. Each setter touches only its own views, so callers combine them
- * per bind. isSelected is only stored here and changes no view.
+ * optional different-price block. Each setter touches only its own views and its own part of the
+ * row description, so callers combine them per bind. The row description is the one phrase that
+ * screen readers speak for the whole row. isSelected changes no view and is only reported to
+ * screen readers.
  */
 package com.raldeno.farfetchshop.features.sizeguide.components
 
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +42,33 @@
     private val differentPriceLayout: View = v.findViewById(R.id.size_guide_selector_different_price_layout)
     private val differentPriceLabel: TextView = v.findViewById(R.id.size_guide_selector_different_price_label)
     var isSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // No view changes with the selection, so screen readers have to be told to look again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    // The parts of the row description, in the order they are spoken. They hold plain content,
+    // without the dash or the debug suffix that the views may show.
+    private var spokenSize: CharSequence? = null
+    private var spokenStandardSize: CharSequence? = null
+    private var spokenMoreInfo: CharSequence? = null
+    private var spokenPrice: CharSequence? = null
+
+    init {
+        // Setting itemView.isSelected instead could also change how the row is drawn.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = this@SelectSizesVH.isSelected
+            }
+        })
+    }
 
     fun hideMoreInfoText() {
+        spokenMoreInfo = null
+        refreshRowDescription()
         moreInfoTextView.gone()
     }
 
@@ -53,6 +82,11 @@
             }
             differentPriceValue.text = price
         }
+
+        // The label is spoken only while it shows.
+        val shownLabel = differentPriceLabel.text.takeIf { differentPriceLabel.visibility == View.VISIBLE }
+        spokenPrice = price?.let { joinSpoken(" ", shownLabel, it) }
+        refreshRowDescription()
     }
 
     fun setIsSelected(isSelected: Boolean) {
@@ -64,6 +98,8 @@
         // text instead of showing the suffix.
         sizeTextView.append(" -- ($info)")
         sizeTextView.visibility = if (info == null) View.GONE else View.VISIBLE
+        // The suffix is never spoken, but the size may just have been hidden or shown.
+        refreshRowDescription()
     }
 
     fun setMoreInfoText(@StringRes info: Int) {
@@ -71,8 +107,10 @@
         if (info > 0) {
             moreInfoTextView.setText(info)
             moreInfoTextView.visible()
+            spokenMoreInfo = moreInfoTextView.text
+            refreshRowDescription()
         } else {
-            moreInfoTextView.gone()
+            hideMoreInfoText()
         }
     }
 
@@ -87,6 +125,10 @@
 
             // Starting empty means a null size replaces any earlier tag text with nothing.
             var sizeSpantable = SpannableString("")
+            // The dash added below is only visual, so the spoken part is kept without it.
+            spokenStandardSize = standardSize
+            refreshRowDescription()
+
             standardSize?.let {
 
                 // In right-to-left layouts the dash goes after the size, so it still sits between
@@ -109,6 +151,10 @@
     }
 
     fun setSizeTextView(size: String, scaleAbbreviation: String?) {
+        // Speech has no left or right side, so the size comes first in every layout direction.
+        spokenSize = joinSpoken(" ", size, scaleAbbreviation)
+        refreshRowDescription()
+
         var sizeSpantable = SpannableString(size)
 
         scaleAbbreviation?.let { abbreviation ->
@@ -138,4 +184,24 @@
 
         sizeTextView.text = sizeSpantable
     }
+
+    /**
+     * Sets the row description from the parts kept by the setters. The size is left out while its
+     * view is hidden, so the description never names a size that the row does not show.
+     */
+    private fun refreshRowDescription() {
+        val shownSize = spokenSize.takeIf { sizeTextView.visibility == View.VISIBLE }
+
+        itemView.contentDescription = joinSpoken(
+                ", ",
+                shownSize,
+                spokenStandardSize,
+                spokenMoreInfo,
+                spokenPrice
+        ).takeIf { it.isNotEmpty() }
+    }
+
+    /** Joins the parts that are not blank, so that no separator is left around a missing part. */
+    private fun joinSpoken(separator: String, vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
